Switching the recent files between the list and the grid layout today means throwing the whole item list away and rebuilding every file item with a new view type, because each file item fixes its layout when it is constructed. A list/grid toggle should be able to flip the layout in place, including for files added afterwards, and go back to each item's own type when turned off. Ad slots must keep their own type, and asking for the ad type as a file layout should fail right away rather than crash later while binding.

Right now `getItemViewType` returns whatever the item's `getItemCount` reports. For a `RecentFileItem` that is the `viewType` passed to its constructor. `onCreateViewHolder` then maps 2 to the ad layout, 4 and 5 to the grid layout, and everything else to the list layout. The adapter has no opinion of its own about layout. The fragment that owns it clears `items` and adds fresh `RecentFileItem`s built with a chosen `viewType`, so a layout change means rebuilding the list.

What I want is an adapter-level setting, `setFileLayout(int)`, with a matching `getFileLayout()`. When it is non-zero, it replaces the type of every `RecentFileItem` as the adapter reports it. Zero means no override, which is the starting state, so the adapter behaves exactly as it does today until someone calls the setter. Anything that is not a `RecentFileItem`, in practice the ad entries, still reports its own code through `getItemCount`. The ad slots stay ad slots whatever the setting is.

The code suggests a different route. `viewType` on `RecentFileItem` is a public field, so a helper could walk `items` and overwrite it. I prefer checking inside `getItemViewType`. Overwriting the fields only affects items that exist at that moment, and the fragment keeps adding new items built with its own `viewType`, so those would silently fall back to the old layout. A check at the point where the type is reported covers items added later without the caller doing anything. It also leaves each item's own value untouched, so clearing the override with 0 brings every row back to the type it was built with.

Type 2 needs a guard. If a file row were reported as type 2, `onCreateViewHolder` would hand it an `AdViewHolder`. The cast to `OptionsViewHolder` in `bindViewHolder` would then throw during layout, far from the call that caused it. So `setFileLayout(2)` throws an `IllegalArgumentException` straight away.

Other values are allowed as they are. 3 gives the list layout, 4 and 5 the grid layout, and any other non-zero value the list layout through the default branch. Every one of them produces an `OptionsViewHolder`, so the cast holds. The existing comment on that cast says it holds whenever `viewType` is not 2. That stays true: with an override, the reported type is the override, which is never 2.

Changing the setting changes the view type of potentially every position. So the setter calls `notifyDataSetChanged()`, which makes the RecyclerView ask for types again and create holders of the new kind. When the requested value equals the current one, the setter returns early to avoid a pointless full rebind. That matters for a toggle that may be driven from a preference on each resume.

Two examples. Take an item built as `new RecentFileItem(file, 3)` at position 0, with an ad entry of type 2 at position 1. Today position 0 reports 3 and gets `item_recent_file_list`, and position 1 reports 2. After `setFileLayout(4)`, position 0 reports 4 and is inflated from `item_recent_file_list_grid`, while position 1 still reports 2 and keeps its ad holder. After `setFileLayout(0)`, position 0 reports 3 again. A file added after `setFileLayout(4)` with its own `viewType` of 3 also reports 4.

Besides the setter, its backing field and the branch in `getItemViewType`, two comments become inaccurate and need fixing. The header says the view type is simply the item's `getItemCount` value. The comment on `RecentFileItem` says whoever constructs the item picks the layout. Both need to mention the adapter-level layout.

A test should pin down four things. `getItemViewType` returns the item's own type before any call and after `setFileLayout(0)`. It returns the override for `RecentFileItem`s but not for other entries. `setFileLayout(2)` throws and leaves `getFileLayout()` unchanged. Setting the same value twice does not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists recent PDF files in a RecyclerView, mixing file rows with native ad slots, where each
  * entry in items decides its own view type and binding. getItemViewType uses the item's
- * getItemCount value as the type; onCreateViewHolder maps 2 to an ad layout backed by
+ * getItemCount value as the type, except that a file layout set on the adapter replaces it for
+ * every RecentFileItem; onCreateViewHolder maps 2 to an ad layout backed by
  * AdViewHolder, 4 and 5 to the grid file layout, and 3 or any other value to the list file layout,
  * each file layout using an OptionsViewHolder. onBindViewHolder passes the holder back to the
  * item, so a RecentFileItem must carry a type other than 2 or its cast fails. Ad holders report
@@ -73,6 +74,31 @@
         this.adMap = new HashMap<>();
     }
 
+    /**
+     * View type reported for every RecentFileItem in place of its own; 0 means no override.
+     */
+    private int fileLayout;
+
+    public int getFileLayout() {
+        return fileLayout;
+    }
+
+    /**
+     * Shows every file row with the given layout type, whatever type its item was built with,
+     * including items added later. 0 clears the override so each item's own type applies again.
+     * Type 2 is the ad slot and is refused, since a file row given an ad holder fails its cast.
+     */
+    public void setFileLayout(int layoutType) {
+        if (layoutType == 2) {
+            throw new IllegalArgumentException("Layout type 2 is reserved for ad slots");
+        }
+        if (this.fileLayout == layoutType) {
+            return;
+        }
+        this.fileLayout = layoutType;
+        notifyDataSetChanged();
+    }
+
     
     @Override
     public int getItemCount() {
@@ -82,6 +108,11 @@
     @Override
     public int getItemViewType(int position) {
         RecyclerItemAdapter item = this.items.get(position);
+        // A file layout set on the adapter wins over the type a file item was built with; ad
+        // entries and any other items keep their own code.
+        if (fileLayout != 0 && item instanceof RecentFileItem) {
+            return fileLayout;
+        }
         // The item's getItemCount returns a view-type code; for RecentFileItem it is the viewType
         // given to its constructor, so an item built with 4 becomes a grid cell.
         return (item.getItemCount());
@@ -139,7 +170,8 @@
 
     /**
      * Binds one PdfFile into a list or grid row; viewType is stored unchanged and returned as the
-     * view type, so whoever constructs the item picks the layout.
+     * view type, so whoever constructs the item picks the layout unless the adapter has a file
+     * layout set, which then decides the layout instead.
      */
     public static final class RecentFileItem extends RecyclerItemAdapter {
 
